The red packet list can show the wrong results when requests overlap. Each call to fetch red packets starts a new request, but earlier requests keep running and their answers still reach the view. If the user changes a filter (month, state, packet kind) or pulls to refresh while an older request is still pending, a slow older answer can arrive last. It can overwrite the new list, append an old page to it, or replace it with the empty placeholder. Only the answer to the most recent request should affect the view. That includes its errors.

Today fetchPersonalRedPacket builds a request from its eight string arguments and registers the subscriber with addSubscribe. Nothing ties that subscriber to later calls. Every request that is still in flight delivers its onNext or onError to the same mView. The view shows whatever answer comes back last, not the answer to the question the user asked last. Network responses do not have to arrive in order, so this is a real gap for a screen whose filters can change quickly.

Here is a concrete case. Request A runs with month "2023-01" and page "1", and request B follows with month "2023-02" and page "1". B answers first with five records, so the view gets stateMain and fetchPersonalRedPacketSuccess. Then A answers with an empty list. Under the present lines, page "1" with an empty list calls stateEmpty with "暂无红包" and stopRefresh. February's five records disappear behind the placeholder. A second case is a load-more for page "2" that is still pending when the user pulls to refresh with page "1". If the page-2 answer lands after the refresh, the present code hands it to fetchPersonalRedPacketSuccess, and the old second page gets attached to a fresh first page.

One way to fix this is to keep the previous subscription and dispose it when a new fetch starts. That depends on what CommonSubscriber and RxPresenter expose beyond addSubscribe. Cancelling also stops a result that is already queued for delivery. I prefer a request counter kept inside the presenter. A field latestRequestId goes up on every call. Each request captures its own value in a final local, requestId, which the anonymous subscriber can read. When onNext or onError fires, it first checks that requestId still equals latestRequestId and returns at once if it does not. This uses nothing outside the file. It works no matter how the base classes handle disposal, and the superseded request stays registered with addSubscribe exactly as it is today.

The onError path needs the same guard, placed before super.onError. A stale failure should not trigger CommonSubscriber's shared error handling, which would probably surface a message for a request the user no longer cares about. It also should not call fetchPersonalRedPacketFail, which would probably stop the refresh indicator or roll back paging state while the newer request is still running. The existing comment about super.onError running first stays true for current requests, and I add a note about the early return. The file's header comment describes what onNext and onError do, so it also gets a sentence saying that answers to superseded requests are dropped without touching the view.

Threading: fetchPersonalRedPacket is called from the fragment on the main thread, and rxSchedulerHelper probably moves delivery back to the main thread as well. A plain int field is therefore enough, with no atomic or volatile needed. That is worth confirming in RxUtil, but nothing here changes the schedulers.

In the first example, A gets requestId 1 and B gets 2. When A's empty answer arrives, latestRequestId is 2, so onNext returns before stateMain and the placeholder never appears. B's five records stay. In the load-more case, the page-2 request gets 1 and the refresh gets 2, so the late page-2 answer is discarded. A single request with no overlap behaves exactly as before. The page "1" empty case still shows the placeholder and stops the refresh. A page above 1 still goes straight to the success callback. A null or non-numeric page still makes Integer.parseInt throw inside onNext, at the same point as today.

One consequence is intended: if the newest request fails, an older request's success is not used as a fallback, because it belongs to different filters. Each child fragment gets its own presenter through injection, so the counter only serializes requests from one list and different tabs cannot interfere. The constructor and the method signature stay the same, so the generated factory and the injector keep compiling.

A test should mock DataManager so that it returns two controllable flowables. It should call fetchPersonalRedPacket twice, emit on the second and then on the first, and verify that the view saw only the second result. It should repeat the check with an error emitted on the first, verifying that fetchPersonalRedPacketFail is never called for it.

@@ -3,7 +3,8 @@
  * user id, and decides how the view shows them. onNext switches the view to its main state and
  * passes any page above the first on unchanged. For the first page, it shows an empty placeholder
  * when no list came back. Errors go through the base subscriber's handling first and then to the
- * view's own fail callback.
+ * view's own fail callback. Only the most recent request may touch the view: results and errors of
+ * a request that a newer call has superseded are dropped.
  */
 package com.belrivia.presenter.mine;
 
@@ -19,6 +20,10 @@
 
 public class RedPacketPresenter extends RxPresenter<RedPacketContract.View> implements RedPacketContract.Presenter {
     private DataManager dataManager;
+    // Incremented on every fetchPersonalRedPacket call. Each request remembers the value it
+    // started with, and its result is dropped once a newer request has been issued, so a slow
+    // response for old filters or an old page cannot overwrite the list the user asked for last.
+    private int latestRequestId;
 
     @Inject
     public RedPacketPresenter(DataManager dataManager) {
@@ -30,12 +35,17 @@
     public void fetchPersonalRedPacket(String type, String page, String redType, String month, String packetState, String redName, String redPhone, String userId) {
         // All eight arguments are strings, so swapping two still compiles but sends the wrong
         // filter. Keep this order in step with DataManager's parameters.
+        final int requestId = ++latestRequestId;
         addSubscribe(dataManager.fetchPersonalRedPacket(type, page, redType, month, packetState, redName, redPhone, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<RedEnvelopesBean>(mView) {
                     @Override
                     public void onNext(RedEnvelopesBean bean) {
+                        if (requestId != latestRequestId) {
+                            // A newer fetch has started; its result decides what the view shows.
+                            return;
+                        }
                         mView.stateMain();
                         // Example: page "2" with an empty list still calls the success callback,
                         // while page "1" with it shows the empty state and stops the refresh. A
@@ -56,9 +66,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // super.onError runs first, so CommonSubscriber's shared error handling
-                        // happens before the view's fail callback. Without it, only the fail
-                        // callback would run.
+                        if (requestId != latestRequestId) {
+                            // Failures of superseded requests are ignored entirely, including the
+                            // shared error handling, so they cannot interrupt the newer request.
+                            return;
+                        }
+                        // For the current request, super.onError runs first, so CommonSubscriber's
+                        // shared error handling happens before the view's fail callback. Without
+                        // it, only the fail callback would run.
                         super.onError(throwable);
                         mView.fetchPersonalRedPacketFail();
                     }
